A user data patch can only decide whether to sync before its update step has run. If the update then finds nothing to change on a device, the patch still resets the Smart Cloud sync timestamp and schedules a sync job, which is wasted work. Let a patch also decide after its update that no sync is needed. In that case the timestamp stays untouched, no job is scheduled, an info message says so, and the patch still counts as completed, because its update did run. Patches that say nothing about this must behave exactly as they do today.

The patching work runs updateUserData() and then goes straight on to syncUserData(), with nothing between the two calls. Whatever the hook did or did not do, the Smart Cloud timestamp goes back to 0, the job is scheduled, and the method returns true. The hook returns void, so a subclass has no way to tell the base class that its update turned out to be empty.

The one decision a subclass does have is shouldExecuteUserDataSync(), and its documentation frames it as a device check. It governs the whole branch, so a false answer also means the update hook does not run and the patch is reported through the skipping path with false. That is the wrong tool for a patch that has to look at the data first. To use it that way, the subclass would have to inspect everything in the check and then inspect it again in the hook.

So I want a second question, asked between the update and the sync. I add an overridable method, shouldSyncUpdatedUserData(), which returns true by default, and make the syncUserData() call depend on it. The reset and the scheduling both stay inside syncUserData(), so they happen together or not at all. That matters: a timestamp cleared with no job behind it would leave the stored state claiming that a sync is due while nothing is set to carry it out.

The obvious alternative is to have updateUserData() return a boolean. It reads well, but the patches for versions 17, 20, 30, 33 and 34 already override it as void, and each would stop compiling. Another route is a flag in the base class that the hook sets to call the sync off. That puts mutable state in the base and raises the question of when it is cleared if the same instance runs twice. A separate question with a default answer avoids both problems and matches how shouldExecuteUserDataSync() is already offered to subclasses. The price is that a subclass has to remember the outcome of its own update, or look at the data again, which is a fair place for that knowledge to live.

The return value needs care. When the sync is declined after the update, I still return true. The hook has run by then and may have done its checking or even changed something local, so calling the patch skipped would be misleading. False stays reserved for the branch where the hook never runs. A comment beside the return records this, because someone reading the new condition could easily expect the declined case to return false.

Take a patch whose hook rewrites outdated entries, on a device that has none, with a last sync timestamp of 1700000000000. Today the hook changes nothing, the timestamp still becomes 0, a job is scheduled and the result is true. With the new question overridden to answer false when nothing was rewritten, the timestamp stays 1700000000000, no job is scheduled, one info message says the patch left no user data to sync, and the result is still true. If the same patch does find an outdated entry, it answers true and gets the reset and the job as before.

Now take a patch that overrides neither the hook nor the new question, as the one for version 7 probably does. Before and after, the empty hook runs, the default answer is true, the timestamp goes to 0, the job is scheduled and the result is true. The existing subclasses therefore need no changes. I give the new method the same package-level visibility as shouldExecuteUserDataSync(), which is enough because the patches sit in the same package.

The documentation has to move along with the behaviour. The class comment describes a fixed order of update, reset and scheduling, which stops being complete once there is a check in the middle. The comments on the two existing extension points should also say which question is asked when, since their names are close enough that someone could pick the wrong one and lose the update hook by accident.

A test should pin down three things with a small subclass: the new question is asked after updateUserData() and not before; a false answer leaves the stored timestamp alone, never calls schedule() and still yields true; and a subclass without the override gets the reset followed by exactly one schedule() call. It is also worth asserting that when shouldExecuteUserDataSync() answers false, neither the hook nor the new question is reached.

@@ -9,7 +9,8 @@
 
 /**
  * Base for patches whose work is re-syncing user data. The order is: an optional update hook, then
- * a reset of the Smart Cloud sync timestamp, then scheduling the sync job.
+ * a check whether the data still has to be synced, then a reset of the Smart Cloud sync timestamp,
+ * then scheduling the sync job. The last two steps happen together or not at all.
  */
 abstract class BaseUserDataSyncPatch extends BaseVersionPatch {
 
@@ -33,7 +34,14 @@
             // The hook runs before the sync is scheduled, so any changes it makes are part of the
             // data that gets synced.
             updateUserData();
-            syncUserData();
+            // Asked only after the hook has run, so the answer can depend on what the hook changed.
+            if (shouldSyncUpdatedUserData()) {
+                syncUserData();
+            } else {
+                Logger.i(TAG, "Version " + getPatchVersion() + " patch left no user data to sync. Not scheduling user data sync.");
+            }
+            // The update hook has run in both cases, so the patch counts as completed, not as
+            // skipped.
             return true;
         } else {
             Logger.i(TAG, "Skipping version " + getPatchVersion() + " patch as user data sync is not needed on this device.");
@@ -44,10 +52,27 @@
     /**
      * Override this method to add an operation to perform on the user data
      * before the user data is synced to Smart Cloud.
+     * <p>
+     * A patch that may find nothing to change here can also override
+     * {@link #shouldSyncUpdatedUserData()} to avoid a sync that has nothing new to send.
      */
     @SuppressWarnings("WeakerAccess")
     protected void updateUserData(){
         // no-op by default
+    }
+
+    /**
+     * Override this method to decide, after {@link #updateUserData()} has run,
+     * whether the user data still has to be synced to Smart Cloud.
+     * For example, do not sync if the update found nothing to change.
+     * <p>
+     * Returning false leaves the last sync timestamp as it is and schedules no sync job. The patch
+     * still counts as completed, because its update has run.
+     */
+    @SuppressWarnings("WeakerAccess")
+    boolean shouldSyncUpdatedUserData() {
+        // By default the sync always follows the update. Subclasses narrow this by overriding.
+        return true;
     }
 
     private void syncUserData() {
@@ -65,6 +90,10 @@
      * Override this method to add device specific checks for whether to perform
      * user data sync.
      * For example, do not sync user data unless device is a FTV Cube.
+     * <p>
+     * This is asked before {@link #updateUserData()} runs, and returning false skips that update
+     * as well. For a decision that depends on the outcome of the update, override
+     * {@link #shouldSyncUpdatedUserData()} instead.
      */
     @SuppressWarnings("WeakerAccess")
     boolean shouldExecuteUserDataSync() {
